The list of courses a teacher teaches always loads everything. The query behind it already takes a set of filter conditions, but the screen sends an empty set every time and gives its host no means of supplying any. A teacher with many courses can only page through all of them. A host should be able to give conditions when it creates the list and replace them later, with the list reloading to match and never showing courses fetched for earlier conditions. The conditions should survive the screen being recreated. Hosts that give none must see what they see today.

The query behind this list takes a filter map as its first argument, and the fragment holds `courseFilterParam` for that purpose. The property is a private lazy `HashMap` that starts empty, and the only factory, `newInstance()`, takes no parameters. The plumbing for filtering is therefore there, but a host has no way in. Whatever it wants to narrow by, the query receives an empty map along with the teacher ID, the index and the page size.

Two entry points cover the need. One is an overload of `newInstance` that takes the conditions, for a host that knows them up front. The other is a public `setCourseFilter`, for a host that changes them while the list is on screen. I replace the whole set rather than merge into it, because then an empty map is the natural way to clear the filter and no separate clearing call is needed. I know that `Teacher_ClassResultListActivity` calls `newInstance()` with no arguments, so that form stays as a real overload, delegating with an empty map, and not as a default parameter that a Java caller would not see.

Take a teacher whose ID is 12 and a host that wants only term 3, written as a condition `termID` equal to 3. At present the host cannot express this, so a request for index 1 with page size 10 sends an empty map, "12", 1 and 10. With the new factory the same request sends a map holding `termID` 3, then "12", 1 and 10. With plain `newInstance()` it still sends the empty map. The key is only my illustration: the fragment does not interpret keys, and which ones the business layer accepts has to be checked there by whoever writes the host code.

The conditions have to outlive the fragment instance, since Android rebuilds fragments through the empty constructor after a configuration change or process death. I keep them in the fragment arguments, which the platform saves and restores, and the lazy property reads them from there. `setCourseFilter` writes the new set into the same bundle, so a rebuilt fragment gets the latest conditions and not the ones it was created with. This avoids a separate saved-state override. The cost is that a fragment built directly by its constructor has no arguments bundle: filtering still works for it, but later changes are not retained.

Going through a bundle limits what a condition may be. The query map is typed with `Any`, and an arbitrary object there would fail only when the state is written out. Taking `Map<String, Serializable>` at both public entry points moves most of that mistake to compile time, while strings and boxed numbers pass without ceremony. Both entry points also copy the map they are given, so a host that later reuses its own map cannot alter the query by accident.

Changing conditions at runtime brings in a concern that a constant map does not have. `doInBackground` reads `courseFilterParam` when it runs, while `setCourseFilter` clears and refills that map, presumably from the main thread. A query could see a half-filled map. So `getCourseList` copies the map before it hands over the request, and the background code only touches its copy. This also means that anything the business layer might do to its argument does not leak back into the fragment's conditions.

The second concern is a late result. Suppose a load-more for index 2 is running without conditions when the host asks for `termID` 3. `onPostExecute` currently hands whatever arrives to `addDataPageInfo`, so unfiltered courses could land in the filtered list. Each request therefore remembers the value of a counter that rises with every change of conditions, and a result whose number is no longer current is not delivered. In the example the request starts at 0, the change makes the counter 1, and the late page is ignored.

I considered comparing the copied map with the current one in place of a counter. It needs no extra field, but it breaks down if the business layer adds an entry to the map it receives, because then every page would look outdated and the list would stay empty. It would also accept an old page when the conditions go from one set to another and back. An integer touched by the setter, the request start and the result callback has neither problem.

For the reload itself I call `onRefresh` on the layout, the same call `onViewCreated` uses for the first load, so the layout keeps charge of the page index. If the conditions change before the view exists, the safe call does nothing, and the first load picks up the new set anyway. Passing a set equal to the current one returns early, so a host may call the setter freely from a selection callback without causing needless reloads.

One point still has to be checked in `RefreshPageListLayout`: that `onRefresh` starts a new load even while an earlier one is running. If it ignores the call, the outdated page is dropped and nothing replaces it until the user refreshes. I expect it simply invokes the registered handler, but the behaviour is worth confirming on a slow connection.

Tests should pin down that `newInstance()` still queries with an empty map, that conditions given at creation reach the query, and that replacing them triggers a reload with only the new set. They should also cover a recreated fragment using the latest conditions, an equal set causing no reload, and a page requested before a change never reaching `addDataPageInfo`. A result for the current conditions must still be passed on as it is now, including a null one.

@@ -4,6 +4,8 @@
  * RefreshPageListLayout before onRefresh triggers the first load. The layout supplies a page index
  * and page size to getCourseList. That method fetches one page in the background through
  * setRequest and passes the resulting PagingInfo back to the layout with addDataPageInfo.
+ * A host can narrow the list with filter conditions, given to newInstance or replaced later through
+ * setCourseFilter; a page requested before such a replacement is dropped instead of being shown.
  */
 package fenlatro.oep.module.oep.exam.examResults
 
@@ -23,6 +25,7 @@
 import fenlatro.oep.module.base.BaseViewPagerFragment
 import fenlatro.oep.utils.PreferencesUtils
 import fenlatro.oep.view.RefreshPageListLayout
+import java.io.Serializable
 
 class ResultListTeacherCourseFgm : BaseViewPagerFragment(), BaseQuickAdapter.OnItemClickListener {
 
@@ -34,10 +37,34 @@
      * Cached on first access and sent to the query as a string.
      */
     private val teacherID by lazy { PreferencesUtils.getTeacherID() }
-    private val courseFilterParam by lazy { HashMap<String, Any>() }
+    /**
+     * Conditions sent with every page query. Read from the fragment arguments on first access and
+     * empty if the host gave none.
+     */
+    private val courseFilterParam by lazy {
+        val saved = arguments?.getSerializable(ARG_COURSE_FILTER) as? HashMap<String, Any>
+        HashMap<String, Any>().apply { saved?.let { putAll(it) } }
+    }
+    /**
+     * Rises with every change of the conditions, so that a late page can be recognised.
+     */
+    private var courseFilterVersion = 0
 
     companion object {
-        fun newInstance() = ResultListTeacherCourseFgm()
+        private const val ARG_COURSE_FILTER = "courseFilter"
+
+        fun newInstance(): ResultListTeacherCourseFgm = newInstance(emptyMap())
+
+        /**
+         * Creates the list with filter conditions that already apply to the first load.
+         */
+        fun newInstance(filter: Map<String, Serializable>): ResultListTeacherCourseFgm {
+            val fgm = ResultListTeacherCourseFgm()
+            fgm.arguments = Bundle().apply {
+                putSerializable(ARG_COURSE_FILTER, HashMap<String, Serializable>(filter))
+            }
+            return fgm
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +83,22 @@
         getView()?.findViewById<RefreshPageListLayout>(R.id.refreshPageListLayout)!!.onRefresh()
     }
 
+    /**
+     * Replaces all filter conditions and reloads the list; an empty map shows every course again.
+     * Before the view exists the conditions are only stored, and the first load uses them.
+     */
+    fun setCourseFilter(filter: Map<String, Serializable>) {
+        if (filter == courseFilterParam) {
+            return
+        }
+        courseFilterParam.clear()
+        courseFilterParam.putAll(filter)
+        courseFilterVersion++
+        // Kept in the arguments so that a recreated fragment starts with the latest conditions.
+        arguments?.putSerializable(ARG_COURSE_FILTER, HashMap<String, Serializable>(filter))
+        getView()?.findViewById<RefreshPageListLayout>(R.id.refreshPageListLayout)?.onRefresh()
+    }
+
     private fun initView(view: View) {
         getView()?.findViewById<RefreshPageListLayout>(R.id.refreshPageListLayout)!!
             .setAdapter(mAdapter)
@@ -72,12 +115,16 @@
     }
 
     private fun getCourseList(index: Int, pageSize: Int) {
+        // Copied before the background work starts, because setCourseFilter may change the map
+        // while the query is running.
+        val requestFilter = HashMap<String, Any>(courseFilterParam)
+        val requestVersion = courseFilterVersion
         setRequest(object : BaseActivity.RequestAction {
             override fun doInBackground(tag: Any?): Any? {
-                // The filter map, teacher ID, and the index and page size from the layout callback
-                // all go unchanged to the business layer.
+                // The copied filter map, teacher ID, and the index and page size from the layout
+                // callback all go unchanged to the business layer.
                 return courseBLL.GetTeacherCourseClassCoursePageListWhere(
-                    courseFilterParam,
+                    requestFilter,
                     teacherID.toString(),
                     index,
                     pageSize
@@ -85,6 +132,11 @@
             }
 
             override fun onPostExecute(tag: Any?, unconnectedMsg: String?): Boolean {
+                // The conditions were replaced after this page was requested; the reload started by
+                // setCourseFilter delivers the matching courses.
+                if (requestVersion != courseFilterVersion) {
+                    return false
+                }
                 // The nullable cast forwards a null result as null; otherwise the layout receives
                 // the whole PagingInfo rather than just the list.
                 getView()?.findViewById<RefreshPageListLayout>(R.id.refreshPageListLayout)
